On a first start, Continue saves the selected language and moves straight on, whether or not the translations for that language have arrived. If the first translation load failed, or the reload after the language dialog failed or is still running, the user reaches the next screen with texts missing or in another language.

Continue should bring in the selected language's translations first when they are not in yet, then go on. If that load fails, the user must still move on. Further taps on Continue or the language field during the wait should do nothing. When the translations are already in, or no language is given, Continue should respond immediately as today.

onTapOfContinue does two things today: it stores the language and its slug as the locale, then calls navigateNext. Nothing in it asks whether the texts for that language exist. The two places that load translations before it do not record an outcome either. In onInit the result block only navigates a returning user, and the error block does the same, so for a new user a failed load leaves no trace. In onLanguageDialogDismissed the reload has neither a result nor an error block.

So the cause is missing knowledge, not a missing load. Continue cannot tell whether translations for the language it stores are in. I want the view model to remember the slug of the language whose translations loaded last, and Continue to compare its own slug with it. A plain boolean would be too weak: after a good first load in one language and a failed reload in another, it would still say that all is well.

Take a user whose first load succeeds for "en", who then picks "fr" in the dialog, and whose reload fails. Under the present lines Continue with "fr" writes "fr" as language and locale and calls navigateNext at once, with the English texts still the last ones loaded. Under the new lines the remembered slug is still "en", it differs from "fr", so Continue requests translations again and calls navigateNext when that load ends. With "fr" loaded properly, the slugs match and Continue navigates immediately, as now. A null language also skips the load and goes on, with nothing written.

The simplest alternative is to reload on every Continue. That would make the common case wait for texts that are already there, so I prefer the comparison. Blocking Continue until translations arrive is the other option, but onInit already lets a returning user through after a failed load, and a new user should not be treated more harshly. Hence a failed load during Continue navigates too. It leaves the remembered slug alone, so a later Continue would try again.

The slug has to be captured when a load starts, not when it finishes. If the first "en" load is slow and the user switches to "fr" meanwhile, reading storage in the result block would label English texts as French. In onInit I therefore read the stored language before the request. In the dismissal handler the local language value is already fixed before its load, so I can use that. Order of completion then works out as well: if the "en" result arrives last, the remembered slug becomes "en" and Continue with "fr" loads again.

Waiting opens a window that barely exists today. A second tap on Continue could start another load and navigate twice, and a tap on the language field could put the dialog on top just before navigateNext runs. A small pending flag closes both: it is set before the load, and each of the two tap handlers returns early while it is set. I clear it on success and on failure, right before navigating, so a user who comes back to the splash is not stuck with a dead button. The splash layout calls these handlers directly from its taps, so their signatures stay as they are.

One assumption needs checking: getTranslationUseCase takes Unit, so it probably reads the language from the preferences. The reload after the dialog relies on the same thing. Both writes in Continue must therefore stay ahead of the request. I leave the dismissal reload without an error block, because supplying one might change how the base class reports that failure. The comment there that speaks of no result block has to be corrected.

Tests should pin down that a matching slug navigates without another translation request, that a differing slug requests one after both writes and navigates only when it ends, and that a failed request still navigates. They should also cover a null language, a first load that failed, and taps on Continue and on the language field during the wait, which must cause neither a second request nor a dialog.

@@ -98,6 +98,17 @@
     val isLanguageSelected: Boolean = sharedPreferencesManager.isLanguageSelected()
 
     /**
+     * Slug of the language whose translations were loaded last, null until a load succeeds.
+     * onTapOfContinue compares it with the language it stores.
+     */
+    private var translatedSlug: String? = null
+
+    /**
+     * True while onTapOfContinue waits for translations; taps on the splash are ignored meanwhile.
+     */
+    private var isContinuePending = false
+
+    /**
      * Kept as one instance and wrapped in the dialog's navigation args, so closing the dialog
      * calls onLanguageDialogDismissed.
      */
@@ -115,7 +126,10 @@
             return
         }
         // A returning user goes on once translations are in; a new one picks a language first.
+        // The slug is read before the load, as the dialog may store another one while it runs.
+        val requestedSlug = storedLanguage().slug
         unZipViewState(getTranslationUseCase(Unit), onError = { if (isLanguageSelected) navigateNext() }) {
+            translatedSlug = requestedSlug
             if (isLanguageSelected) navigateNext()
         }
     }
@@ -140,6 +154,8 @@
      * Opens the language dialog; the new choice is read back from preferences when it closes.
      */
     fun onTapOfLanguageEdittext() {
+        // Continue is about to leave the splash, so the dialog must not open on top of it.
+        if (isContinuePending) return
         navigate(SplashFragmentDirections.actionSplashToLanguageDialog(DialogDismissalArgsData(languageDialogDismissCallback)))
     }
 
@@ -147,21 +163,38 @@
     private fun onLanguageDialogDismissed() {
         val language = storedLanguage()
         _languageSelected.value = AppLanguageUiData(slug = language.slug, language = language.language)
-        // Reloads translations for the new language with no result or error block, so nothing
-        // navigates from here.
-        unZipViewState(getTranslationUseCase(Unit))
+        // Reloads translations for the new language and only notes that they are in, so nothing
+        // navigates from here. After a failure onTapOfContinue tries again.
+        unZipViewState(getTranslationUseCase(Unit)) { translatedSlug = language.slug }
     }
 
     /**
      * A null language leaves the stored language and locale as they are but still moves on.
      * Otherwise the language is saved as JSON, the form storedLanguage parses, and its slug is
-     * saved as the locale. Both writes happen before navigateNext.
+     * saved as the locale. Both writes happen before the translations are requested, which is
+     * only done when those of this language are not in yet, and before navigateNext. A failed
+     * load still moves on.
      */
     fun onTapOfContinue(language: AppLanguageUiData?) {
+        if (isContinuePending) return
         language?.let {
             sharedPreferencesManager.setAppLanguage(convertObjectToJsonString(it.toAppLanguageData()))
             sharedPreferencesManager.setLocale(it.slug)
         }
+        if (language == null || language.slug == translatedSlug) {
+            navigateNext()
+            return
+        }
+        isContinuePending = true
+        unZipViewState(getTranslationUseCase(Unit), onError = { finishContinue() }) {
+            translatedSlug = language.slug
+            finishContinue()
+        }
+    }
+
+    // Taps are accepted again before leaving, so a return to the splash finds it usable.
+    private fun finishContinue() {
+        isContinuePending = false
         navigateNext()
     }
 
